One test covers the whole normal life of the circle tab: first load, links to both hosts, the return from publishing, and the camera. A failure early on hides everything after it. The check made after publishing also proves little, because the moments page is already the last address loaded when the main screen is paused and resumed.

Give each behaviour its own test on a fresh tab and keep every present check. The return from publishing must fail if nothing is loaded again. Also check that a web host link leaves the tab's page alone and that a camera picture adds exactly one moment.

The test theDiscoverPageKeepsIndexPagesOpensLinksAndShowsTheCameraPicture is really five tests in a row. It checks the first address, follows a link to the API host, follows one to the web host, goes through publishing with a pause and resume, and finally takes a picture. JUnit stops at the first failed assertion, so if the discover page's address were wrong, nothing would be learned about links, publishing or the camera. The long name shows how much is packed in.

The sequence also weakens one of its own checks. The moments link is followed near the start, and the test asserts that its address is the last one loaded. After that, the diary link and the publishing link both open ActivityWebViewToHtml, and neither is expected to load anything in the tab. When main.pause().resume() runs, the last loaded address is therefore already the moments page, and the assertion that follows compares it with that same address.

A concrete case shows the gap. Suppose the fragment did nothing at all on resume. Under the present lines the last loaded address before the pause is HttpConnectUtils.IP followed by gym-api/moments/activeIndex, and it is the same after the resume, so the assertion passes. The comment above it promises a reload of the moments page, not the discover page, yet a missing reload goes unnoticed.

To make the reload visible, the view has to hold something else just before the pause. I load the discover page straight into the view at that point. If resume then does nothing, the last address is the discover one with token=seed-token-88, and the comparison with the moments address fails. If the tab does load the moments page again, it passes. That also gives the words "not the discover page" a real meaning, since the discover page is exactly what would remain.

I considered simply not following the moments link in that test, which would leave the discover page as the last address anyway. That changes the path the user takes, though, and the fragment may remember the followed link in some way of its own. Keeping the link and then overwriting the view preserves the original order of navigation and only removes the coincidence. It does assume that the fragment loads the address by itself on resume and does not ask the view to repeat its last page. The existing comment says the moments page is loaded again, so this is probably so, but the first run has to confirm it.

For the split itself, each behaviour gets a fresh tab through openCircle. That is already how the login test starts, so there is no new kind of setup. The price is a few more starts of the main screen, which I accept in exchange for failures that name the broken behaviour.

Several tests now need the same two addresses, so I want them in one place. Constants would be the obvious form, but they are built from HttpConnectUtils.IP, and the support class probably points that at the test server during setup. A static or instance field could be computed before that happens and keep a stale host. Small methods that build the address when called avoid the question entirely.

Two more expressions deserve a name. Following a link means reaching the web view client through the shadow and calling shouldOverrideUrlLoading with the view passed twice over. The page's bridge is a cast around getJavascriptInterface, written out for both openCamera and goLogin. With follow and bridge the tests read as what the user or the page does. The login test changes only in how it gets hold of the bridge object; the call to goLogin and the checks after it stay as they are.

The web host link gains one check. Today the test confirms that ActivityWebViewToHtml is started with load_url set to the diary address and open_window true, but it never looks at the tab at that moment. A client that both opened the other screen and loaded the diary inside the tab would satisfy those assertions. On a fresh tab the expected value is simple: the last loaded address must still be the discover page.

The camera part also relies on an unstated assumption. The expected picture address is taken from the first moment on the server, on the understanding that the upload has put it first. Nothing says that a moment was added at all. Recording the number of moments before the camera opens, and requiring one more once the page has been told to show the picture, states that directly. If the count starts at n, it must end at n + 1; an upload stored twice, or not at all, no longer slips past.

That count is read only after the wait for an address beginning with javascript:, which comes after the upload's answer, so I see no new race. I prefer an exact count over "more than before" because one picture should give one moment. It assumes the test server records an upload as a new moment and does not replace an old one, which the existing lookup of the first moment suggests.

The mounted external storage moves to the camera test, since its comment says only the camera step needs it. The link and first page tests then run in the default environment, as the login test does. The cookie handling stays with the publishing test, because it is there that the reload carries no token and the session of the discover page has to serve the customer's page. Its finally block still resets the default handler, so the cookies cannot leak into the camera test.

There are things I leave open. I do not pin down what happens on a pause and resume when nothing was published, because the present checks say nothing about it and I would be guessing at the intent. I also do not add a case for a cancelled camera, for the same reason. For the publishing link I keep the check at the started activity and do not extend it to the extras.

What the five tests pin down together is everything the long one did, plus the three sharper points: the tab is untouched by a web host link, the moments page is truly loaded again after publishing, and one picture makes one moment. The opening comment describes the routing of links, so it should also mention the return from publishing and that each behaviour has its own tab. No production code is involved.

@@ -2,7 +2,8 @@
  * Drives the circle tab of the main screen against the test server's web pages. The tab's web view
  * is reached through the fragment's single static instance, which is reset before each test. Links
  * are routed through the web view client: pages of the API host load in place, pages of the web
- * host open ActivityWebViewToHtml. The page's "jsObj" bridge opens the camera and the login
+ * host open ActivityWebViewToHtml. Coming back from publishing loads the moments page. Each of
+ * these is a test on a tab of its own. The page's "jsObj" bridge opens the camera and the login
  * screen, and the tests also cover a missing token, a token the server no longer knows and a
  * server that cannot be reached.
  */
@@ -57,6 +58,29 @@
         java.lang.reflect.Field single = FragmentCircleWeb.class.getDeclaredField("mInstance");
         single.setAccessible(true);
         single.set(null, null);
+    }
+
+    /**
+     * The address the tab loads first, with the seeded token. It is built on each call, since the
+     * host may be set only when the test is prepared.
+     */
+    private static String discoverPage() {
+        return HttpConnectUtils.IP + "gym-api/square/discoverIndex?token=seed-token-88";
+    }
+
+    /** The address of the moments page, a page of the API host without a token. */
+    private static String momentsPage() {
+        return HttpConnectUtils.IP + "gym-api/moments/activeIndex";
+    }
+
+    /** Follows a link of the page: the web view client decides where it opens. */
+    private static void follow(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** The object that the page's script calls as "jsObj". */
+    private static FragmentCircleWeb.WebAppInterface bridge(WebView view) {
+        return (FragmentCircleWeb.WebAppInterface) shadowOf(view).getJavascriptInterface("jsObj");
     }
 
     /** Starts the main screen and taps its circle tab; the web view of the circle. */
@@ -78,32 +102,50 @@
     }
 
     @Test
-    public void theDiscoverPageKeepsIndexPagesOpensLinksAndShowsTheCameraPicture() throws Exception {
-        // The camera step at the end of this test runs with external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    public void theTabStartsOnTheDiscoverPage() throws Exception {
         WebView view = openCircle();
         // The first load goes to the discover page and carries the seeded token as its query.
-        String discover = HttpConnectUtils.IP + "gym-api/square/discoverIndex?token=seed-token-88";
+        String discover = discoverPage();
         assertEquals(discover, shadowOf(view).getLastLoadedUrl());
         assertTrue(fetch(discover).contains("拍照分享"));
-
-        String moments = HttpConnectUtils.IP + "gym-api/moments/activeIndex";
+    }
+
+    @Test
+    public void aLinkToTheApiHostLoadsInsideTheTab() {
+        WebView view = openCircle();
+        String moments = momentsPage();
         // A link to a page of the API host loads inside the tab and starts no activity.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, moments);
+        follow(view, moments);
         assertEquals(moments, shadowOf(view).getLastLoadedUrl());
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void aLinkToTheWebHostOpensAScreenOfItsOwn() {
+        WebView view = openCircle();
         String diary = HttpConnectUtils.IP_WEB + "app/diary/3.html";
         // A link to a page of the web host is passed to ActivityWebViewToHtml as load_url, with
         // open_window set.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, diary);
+        follow(view, diary);
         Intent page = nextStarted(ActivityWebViewToHtml.class);
         assertEquals(diary, page.getStringExtra("load_url"));
         assertTrue(page.getBooleanExtra("open_window", false));
-
+        // The tab itself stays on the page that held the link.
+        assertEquals(discoverPage(), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void afterPublishingTheTabLoadsTheMomentsPageAgain() throws Exception {
+        WebView view = openCircle();
+        String discover = discoverPage();
+        String moments = momentsPage();
+        follow(view, moments);
         // publishing opens in a new window; back in the tab the moments page is loaded again
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, HttpConnectUtils.IP_WEB + "app/moments/issueTopic.html");
+        follow(view, HttpConnectUtils.IP_WEB + "app/moments/issueTopic.html");
         nextStarted(ActivityWebViewToHtml.class);
+        // The view is given another page meanwhile, so that only a new load can make the moments
+        // page the last address again.
+        view.loadUrl(discover);
         // A pause and resume of the main screen reloads the moments page, not the discover page.
         main.pause().resume();
         assertEquals(moments, shadowOf(view).getLastLoadedUrl());
@@ -114,8 +156,17 @@
         } finally {
             CookieHandler.setDefault(null);
         }
-
-        ((FragmentCircleWeb.WebAppInterface) shadowOf(view).getJavascriptInterface("jsObj")).openCamera();
+    }
+
+    @Test
+    public void theCameraPictureIsStoredAndShownOnThePage() throws Exception {
+        // The camera runs with external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebView view = openCircle();
+        String discover = discoverPage();
+        int momentsBefore = server.data().moments.size();
+
+        bridge(view).openCamera();
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap thumbnail = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -123,6 +174,8 @@
         // receives as the result.
         shadowOf(main.get()).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         waitFor(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:"));
+        // One picture makes one moment on the server.
+        assertEquals(momentsBefore + 1, server.data().moments.size());
         // The picture's address is built from IMAGE_IP and the imageUrl of the server's first
         // moment, so the upload is expected to have stored it first.
         String image = HttpConnectUtils.IMAGE_IP + server.data().moments.get(0).get("imageUrl").getAsString();
@@ -137,7 +190,7 @@
         WebView view = openCircle();
         // the page asks to log in, and its button calls the bridge
         assertTrue(fetch(shadowOf(view).getLastLoadedUrl()).contains("jsObj.goLogin()"));
-        ((FragmentCircleWeb.WebAppInterface) shadowOf(view).getJavascriptInterface("jsObj")).goLogin();
+        bridge(view).goLogin();
         nextStarted(GuiderActivity.class);
         assertEquals("您的登录已失效,\n请重新登录", ShadowToast.getTextOfLatestToast());
     }
